The dictionary selector composable is hard to follow and easy to break. The per-argument change flags are built by four near-identical blocks full of bare masks (14, 112, 896, 7168) and values (4/2, 32/16, …). The skip test compares against 5851 and 1170 with no link to those slots. The tracing guard is copy-pasted around both the body and the content lambda, and the group keys are repeated as literals. The selector should read as one rule applied per slot, with the numbers named once. Its behaviour, and the order of its composer calls, must not change.

Today `DictionarySelector` builds its change flags in four separate `if` blocks. Each one checks whether the caller left a 3-bit slot at zero and then ORs in one of two literals. The first block even has a different shape from the other three: it assigns `i2 = (r.R(str) ? 4 : 2) | i` in an `if`/`else`, while the rest use `i2 |= ...`. The rule is the same every time. An unchanged argument gets the slot's low value, and a changed one gets twice that. The code hides this behind eight unrelated-looking numbers.

The skip condition `(i2 & 5851) != 1170` depends on those same numbers. The comment explains that 1170 is 2 + 16 + 128 + 1024, but nothing in the code ties the two together. If someone edits one slot's values, the skip test silently goes wrong. The same holds further down. `((i3 >> 3) & 14) | ((i3 >> 3) & 112)` shifts twice and masks twice when a single mask of 126 does the job. The outer call passes `(i2 & 14) | 3504`, where 14 is again the title slot without being called that.

There is a second kind of duplication. The `if (ComposerKt.D()) { ComposerKt.P(...) }` and `if (ComposerKt.D()) { ComposerKt.O(); }` pairs appear once for the function body and once inside `SelectorContent.invoke`. The keys 606778875 and 602936089 each occur twice. 606778875 is the restart group key and also the trace key. 602936089 is the `composableLambda` key and also the inner trace key. These pairs must stay equal, so each should live in one place.

My plan is to give the class named constants for the four slot masks and their low values. I will also name the skip mask 5851 and the "all unchanged" pattern, which I define as the OR of the four low values so that it cannot drift. A small private static helper, `slotFlags(boolean changed, int low)`, returns `low << 1` when changed and `low` otherwise. Each of the four blocks then becomes `if ((i & X_SLOT) == 0) { i2 |= slotFlags(..., X_LOW); }`, preceded by a plain `i2 = i;`.

It matters that the composer call stays inside the `if`. I considered a helper that takes the argument and calls `r.R` or `r.l` itself, which would save more lines. But `R` is used for `str` and `stateModel` and `l` for the two handlers, so such a helper would need a mode switch. It would also tempt a caller to evaluate the check eagerly. Evaluating it eagerly would call `r.R`/`r.l` even when the caller already supplied the slot, and that changes what the composer sees. Passing the already-computed boolean keeps each composer call exactly where it is today, under the same condition.

For tracing I add `traceStart(int key, int flags, String info)` and `traceEnd()`. They wrap the `ComposerKt.D()` guard and call `ComposerKt.P(key, flags, -1, info)` and `ComposerKt.O()` exactly as the inline code does. `SelectorContent` is a local class inside a static method of the same class, so it can call these private static helpers directly. The source-info strings stay literal at the call sites because they differ.

I leave the inner `remember` blocks alone. The outer one uses `r.e(-492369756)` and only the marker check. The inner one uses `composer3.e(511388516)` and also `changed`. A shared helper would need a factory parameter, such as a Supplier or an extra lambda class. That adds more than it removes and risks altering the group structure. I also leave the inner skip test `(i4 & 81) == 16` as it is. It belongs to the lambda's own parameter layout, which is a different slot scheme.

Two examples show the flag logic is unchanged. Take `i = 0` with only the title changed, so `r.R(str)` is true and the other three checks are false. Today `i2` is 4 | 16 | 128 | 1024 = 1172. With the helper it is 0 | slotFlags(true, 2) | slotFlags(false, 16) | slotFlags(false, 128) | slotFlags(false, 1024), which is also 1172. Masking with 5851 drops bit 2, so the result is 1168, which is not 1170, and the body runs in both versions. If nothing changed, `i2` is 1170 and `1170 & 5851` is 1170. The function then skips via `r.u()`, as before, provided the composer allows it.

For the shift, take `i3 = 16 | 256 = 272`, where stateModel is unchanged and dragResetHandler changed. Today `(272 >> 3) & 14` is 34 & 14 = 2, and `(272 >> 3) & 112` is 34 & 112 = 32, giving 34. The new `(i3 >> 3) & (TITLE_SLOT | STATE_SLOT)` is 34 & 126 = 34. So `DictionaryList` receives 2 | 32, which matches the example in the existing comment. That comment stays true, and I only adjust its wording to mention the single mask.

There is an edge case when the caller pre-fills a slot. Say `i` already has 4 in the title slot. Today the `else` branch sets `i2 = i` and skips `r.R(str)`. In the new code `i2 = i` happens first and the guarded `if` is skipped, so the result is the same value and `R` is still not called. The restart lambda still passes `i | 1` through `updateChangedFlags` untouched.

A test should compose the selector twice with identical arguments. It should then check that the second composition skips and that `DictionaryList` is not re-invoked. After that, changing only the title should re-run the body, and changing only `clickHandler` should rebuild `DictionarySelectorOnSelect`. A test should also confirm that choosing a dictionary still sets the spinner state to false before `clickHandler` runs. None of these outcomes depend on the literals, so the same tests cover the named constants.

Comments have to follow the code. The block comment about slots is still accurate. I move it so that it sits with the constants and refers to them by name. The skip comment now points at `ALL_UNCHANGED` instead of only the bare 1170, while keeping the arithmetic for readers. Nothing public changes: `DictionarySelector` keeps its signature, and every new member is private to the class.

@@ -9,39 +9,66 @@
 package unnamed;
 
 public abstract class DictionarySelectorKt {
+    private static final int GROUP_KEY = 606778875;
+    private static final int CONTENT_KEY = 602936089;
+
+    // Each parameter owns a 3-bit slot in the changed flags. A slot the caller left at zero is
+    // filled with its low value when the argument is unchanged, or twice that when it changed.
+    private static final int TITLE_SLOT = 14;
+    private static final int STATE_SLOT = 112;
+    private static final int RENDER_SLOT = 896;
+    private static final int SELECT_SLOT = 7168;
+    private static final int TITLE_LOW = 2;
+    private static final int STATE_LOW = 16;
+    private static final int RENDER_LOW = 128;
+    private static final int SELECT_LOW = 1024;
+
+    // Bit 0 plus the bits of every slot that can differ from its low value.
+    private static final int SKIP_MASK = 5851;
+    // Every slot at its low value with bit 0 clear: 2 + 16 + 128 + 1024 = 1170.
+    private static final int ALL_UNCHANGED = TITLE_LOW | STATE_LOW | RENDER_LOW | SELECT_LOW;
+
+    private static int slotFlags(boolean changed, int low) {
+        return changed ? low << 1 : low;
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.D()) {
+            ComposerKt.P(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.D()) {
+            ComposerKt.O();
+        }
+    }
+
     public static final void DictionarySelector(final String str, final DictionaryStateModel stateModel, final DragResetHandler dragResetHandler, final ClickHandler clickHandler, Composer composer, final int i) {
         int i2;
         Intrinsics.f(str, "title");
         Intrinsics.f(stateModel, "sm");
         Intrinsics.f(dragResetHandler, "renderTitle");
         Intrinsics.f(clickHandler, "selectDict");
-        Composer r = composer.r(606778875);
-        if ((i & 14) == 0) {
-            // Each parameter owns a 3-bit slot: str uses mask 14, stateModel 112, dragResetHandler
-            // 896 and clickHandler 7168. A slot the caller left at zero is filled with its higher
-            // value (4, 32, 256, 2048) or its lower one (2, 16, 128, 1024), depending on the
-            // per-argument check.
-            i2 = (r.R(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        Composer r = composer.r(GROUP_KEY);
+        i2 = i;
+        if ((i & TITLE_SLOT) == 0) {
+            i2 |= slotFlags(r.R(str), TITLE_LOW);
         }
-        if ((i & 112) == 0) {
-            i2 |= r.R(stateModel) ? 32 : 16;
+        if ((i & STATE_SLOT) == 0) {
+            i2 |= slotFlags(r.R(stateModel), STATE_LOW);
         }
-        if ((i & 896) == 0) {
-            i2 |= r.l(dragResetHandler) ? 256 : 128;
+        if ((i & RENDER_SLOT) == 0) {
+            i2 |= slotFlags(r.l(dragResetHandler), RENDER_LOW);
         }
-        if ((i & 7168) == 0) {
-            i2 |= r.l(clickHandler) ? 2048 : 1024;
+        if ((i & SELECT_SLOT) == 0) {
+            i2 |= slotFlags(r.l(clickHandler), SELECT_LOW);
         }
         // Skip the body when no input changed and the composer allows skipping
-        if ((i2 & 5851) != 1170 || !r.u()) {
-            // This branch is reached unless the flags, masked with 5851, equal 1170, which is
-            // every slot at its lower value (2 + 16 + 128 + 1024) with bit 0 clear. For example, a
+        if ((i2 & SKIP_MASK) != ALL_UNCHANGED || !r.u()) {
+            // This branch is reached unless the masked flags equal ALL_UNCHANGED. For example, a
             // changed title puts 4 in slot 0 and drops the 2, so the body runs.
-            if (ComposerKt.D()) {
-                ComposerKt.P(606778875, i2, -1, "net.lorbetix.write.ui.dict.DictionarySelector (DictionarySelector.kt:13)");
-            }
+            traceStart(GROUP_KEY, i2, "net.lorbetix.write.ui.dict.DictionarySelector (DictionarySelector.kt:13)");
             r.e(-492369756);
             Object g = r.g();
             if (g == Composer.a.a()) {
@@ -70,9 +97,7 @@
                         composer3.B();
                         return;
                     }
-                    if (ComposerKt.D()) {
-                        ComposerKt.P(602936089, i4, -1, "net.lorbetix.write.ui.dict.DictionarySelector.<anonymous> (DictionarySelector.kt:16)");
-                    }
+                    traceStart(CONTENT_KEY, i4, "net.lorbetix.write.ui.dict.DictionarySelector.<anonymous> (DictionarySelector.kt:16)");
                     composer3.e(511388516);
                     // The non-short-circuit | runs both checks every time, even when the first one
                     // already yields true.
@@ -84,20 +109,16 @@
                     }
                     composer3.N();
                     // Shifting by 3 moves stateModel's slot (bits 4-6) into DictionaryList's first
-                    // slot and dragResetHandler's slot (bits 7-9) into its second. For example, 16
-                    // | 256 becomes 2 | 32.
-                    DictionaryListKt.DictionaryList(stateModel, dragResetHandler, (ClickHandler) g2, composer3, ((i3 >> 3) & 14) | ((i3 >> 3) & 112));
-                    if (ComposerKt.D()) {
-                        ComposerKt.O();
-                    }
+                    // slot and dragResetHandler's slot (bits 7-9) into its second; one mask keeps
+                    // both. For example, 16 | 256 becomes 2 | 32.
+                    DictionaryListKt.DictionaryList(stateModel, dragResetHandler, (ClickHandler) g2, composer3, (i3 >> 3) & (TITLE_SLOT | STATE_SLOT));
+                    traceEnd();
                 }
             }
             // str's slot passes through unchanged, and 3504 = 48 + 384 + 3072 puts value 3 into
             // each of the next three slots: spinnerState, the content lambda and the no-op.
-            DictionarySpinnerKt.DictionarySpinnerForResultsCardOnTranscriptionScreen(str, spinnerState, ComposableFactory.composableLambda(r, 602936089, true, new SelectorContent()), DictionarySelectorNoOp.INSTANCE, r, (i2 & 14) | 3504);
-            if (ComposerKt.D()) {
-                ComposerKt.O();
-            }
+            DictionarySpinnerKt.DictionarySpinnerForResultsCardOnTranscriptionScreen(str, spinnerState, ComposableFactory.composableLambda(r, CONTENT_KEY, true, new SelectorContent()), DictionarySelectorNoOp.INSTANCE, r, (i2 & TITLE_SLOT) | 3504);
+            traceEnd();
         } else {
             r.B();
         }
